Constructing TlsSocketFactory is not safe when several threads do it at once. Each branch checks whether the shared AppServices instance exists and creates it if not, with nothing to stop two threads from both finding it absent. Two downloads starting together can then end up with separate instances, with one overwriting the other, and hold socket factories that do not belong together. At most one shared instance should ever be created by this class, and every factory relying on it should get that one. Which delegate each branch picks must stay as it is; a brief wait during the first creation is acceptable.

The constructor switches on `k_2.a(1)`, and each of the three branches starts with the same check: if `AppServices.fallbackInstance` is null, assign it a new `AppServices(26)`. Branch 0 then takes the delegate from the instance's `secondary` field, and branch 1 asks the `SSLContext` in `primary` for a socket factory. Branch 2 builds its own context through `AppServices.createTlsContext()`, so it only makes sure that the instance exists. The check, the assignment and the later read of the static field are three separate steps with no lock around them.

That matters because the instance is plainly meant to be shared, and this constructor has no say in which thread calls it. `HttpDownloader` makes its own factory with `new TlsSocketFactory()`, so two downloaders mean two runs of this constructor. Downloads probably run on background threads, and the very first ones are the most likely to overlap, which is exactly when the field is still null.

Take two threads, T1 and T2, with `k_2.a(1)` giving 1 and the field null. Today both can pass the null check. T1 stores instance A and reads its delegate from A's context; T2 then stores instance B over it and reads its delegate from B's context. Two instances have been built, the field keeps only B, and T1's factory is tied to a context that nobody else will use again. TLS client sessions are remembered per context, so connections made through the two factories cannot resume each other's sessions. With the new code T2 waits until T1 has stored A, finds it, and both delegates come from A's context.

There is a quieter variant of the same fault. If `fallbackInstance` is not declared volatile, which still has to be checked in `AppServices`, a thread may see a non-null reference before it sees the fields written inside the object. In branch 0 that would put null into `delegate`, and the failure would only appear later, at the first call that is forwarded. In branch 1 it would be a NullPointerException in the constructor itself. Taking the lock for the read as well as for the write rules both out for instances created here.

So I want one place that does the check, the creation and the read together. I add a private static method, `sharedServices()`, which holds a lock, copies the field into a local, creates and stores a new instance if the local is null, and returns the local. Branches 0 and 1 use the returned reference directly instead of going back to the static field. That also closes the gap between check and use: the instance whose `primary` or `secondary` is read is always the one that was just found or created.

The obvious alternative is a synchronized block around the whole switch. It would work, but it would also hold the lock while branch 2 builds a fresh context for each factory, and that work has nothing to do with the shared instance. Keeping the lock inside the helper means only the lookup and the one-time creation are serialised; `createTlsContext()` and `getSocketFactory()` run outside it.

I also considered checking the field first without the lock and locking only when it is null. That is only correct if the field is volatile, and I do not want correctness here to hang on a declaration in another class that someone may change. The lock is taken once per factory construction, and next to opening a TLS connection that cost is negligible, so the simple form is the better one.

For the monitor I choose `AppServices.class` rather than this class or a private object. The field being protected belongs to `AppServices`, and if other code also creates the instance on demand, it can join the same lock without reaching into this class. Until it does, a creation elsewhere that takes no lock can still race with this one. That is a limit I accept and should check for, because this change only makes the constructor here safe against itself.

Branch 2 needs a little care. It never uses the instance, so dropping the check there would be tempting. But it creates the instance today, and something in `AppServices` may depend on that having happened before the context is built. I therefore keep the step, call `sharedServices()` and ignore the result, with a comment saying why, so that nobody takes it for a leftover.

For a single thread nothing changes. With the field null, the first construction creates the instance with 26 and stores it, and the next one finds it, under the old lines as under the new. If `new AppServices(26)` throws, the exception still leaves the constructor, the field stays unset by this code, and the lock is released, so a later attempt tries again. The one thing a caller could notice is that a construction may wait while another thread finishes creating the instance. The class comment gets a sentence on this, and the constructor gets a short one too.

A test should start from a null `fallbackInstance`, release a number of threads from a latch at the same moment, and let each construct a factory. With branch 0 in effect, all of them must hold the identical `delegate` object, and it must be the `secondary` of whatever the field holds afterwards. A second case should set the field beforehand and check that construction leaves that same instance in place. Such a race test can pass by luck on the present code, so it is worth repeating it many times, resetting the field between rounds.

@@ -3,7 +3,9 @@
  * constructor. The branch comes from k_2.a(1). For 0 and 1 the delegate comes from the shared
  * AppServices.fallbackInstance: its secondary field directly, or the socket factory of the
  * SSLContext in its primary field. For 2 a fresh context comes from AppServices.createTlsContext.
- * Each branch first creates the shared instance with argument 26 if none exists yet.
+ * Each branch first makes sure the shared instance exists, creating it with argument 26 if there
+ * is none yet. That step goes through sharedServices(), which holds a lock, so factories built on
+ * several threads at once all work with the same instance.
  */
 package app.download;
 
@@ -26,27 +28,25 @@
     */
    public SSLSocketFactory delegate;
 
+   /**
+    * Chooses the delegate. Safe to call from several threads at once; a call may wait briefly
+    * while another thread creates the shared instance.
+    */
    public TlsSocketFactory() {
       switch(k_2.a(1)){
          case 0:{
-            if (AppServices.fallbackInstance == null) {
-               AppServices.fallbackInstance = new AppServices(26);
-            }
-            this.delegate = (SSLSocketFactory) AppServices.fallbackInstance.secondary;
+            this.delegate = (SSLSocketFactory) sharedServices().secondary;
             break;
          }
          case 1:{
-            if (AppServices.fallbackInstance == null) {
-               AppServices.fallbackInstance = new AppServices(26);
-            }
-            this.delegate = ((SSLContext) AppServices.fallbackInstance.primary).getSocketFactory();
+            this.delegate = ((SSLContext) sharedServices().primary).getSocketFactory();
             break;
          }
          // This is the last case, so no break is needed.
          case 2:{
-            if (AppServices.fallbackInstance == null) {
-               AppServices.fallbackInstance = new AppServices(26);
-            }
+            // The result is not used here. The call only makes sure the shared instance exists
+            // before the context is built.
+            sharedServices();
             // This branch builds a new context for each factory instead of reusing one held by the
             // shared instance.
             SSLContext sslContext = AppServices.createTlsContext();
@@ -100,4 +100,23 @@
       return delegate.createSocket();
    }
 
+   /**
+    * Returns the shared AppServices instance and creates it with argument 26 if none exists yet.
+    *
+    * The check, the creation and the read happen under one lock, so two threads can not both find
+    * the field empty and each store an instance of their own. The lock is the AppServices class
+    * because the field belongs to it. Callers should use the returned reference and not read the
+    * field again, since that read would be outside the lock.
+    */
+   private static AppServices sharedServices() {
+      synchronized (AppServices.class) {
+         AppServices services = AppServices.fallbackInstance;
+         if (services == null) {
+            services = new AppServices(26);
+            AppServices.fallbackInstance = services;
+         }
+         return services;
+      }
+   }
+
 }
